OnlineLoadingView forgets which panel it was told to show if that happens before its child views have been looked up. Calling showLoading or showError ahead of initViews makes the outer view visible, but the choice of panel is dropped, so afterwards the user sees whatever the layout starts with, possibly a spinner instead of the error. The last panel asked for should be in place once initViews has run, including when initViews runs again. A view that was never asked for either panel should keep the layout's own visibilities, and initViews must not make a hidden view visible.

showLoading and showError each do two things: they make the outer view visible, then set the visibility of loadingView and errorView, each behind a null check. Those two fields are only filled in initViews. The comment on showLoading presents an early call as permitted, and says that only the outer view becomes visible in that case. So the early call is accepted, but half of what it asks for is silently thrown away.

The cause is that the request lives nowhere except in the child views themselves. When they are null, both if blocks are skipped and nothing records that the loading or the error panel was wanted. When initViews later assigns errorView and loadingView, it has nothing to consult, so the children keep the visibilities they came with from the layout. The null checks avoid a crash, yet they also hide the lost state.

Take a layout where the loading panel starts as VISIBLE and the error panel as GONE, and call showError followed by initViews. Today showError sets the outer view to VISIBLE and skips both children. After initViews the loading panel is still VISIBLE and the error panel still GONE, so the user watches a spinner for something that has already failed, and isErrorShown returns false because errorView is not visible. With the request remembered, initViews sets loadingView to GONE and errorView to VISIBLE, and isErrorShown returns true. If both panels start as VISIBLE and showLoading comes first, today both stay up; afterwards only the loading panel does.

I want the view to hold the requested panel as its own state, with one private method that copies it onto whichever children exist. showLoading and showError then record the choice and apply it, and initViews applies it again right after the two lookups. That also puts the pair of visibility rules in one place instead of two mirrored copies. Calling showLoading or showError from inside initViews looks shorter, but both set the outer view to VISIBLE, which would bring back a view that had been hidden in the meantime. Throwing on an early call is no better, since the existing comment explicitly allows it.

The state needs three values, not two. A view that has never been told to show either panel must keep what the layout says, because a layout may well rely on its initial visibilities. A plain boolean would have to pick a side and would change that case. So there is an unset value, and the applying method returns straight away when it finds it. Small int constants are enough for this.

The null checks stay in the shared method. They still matter for calls made before the lookup, and they also keep the present tolerance for a layout that lacks one of the two panels. For calls made after initViews the outcome is the same as today: the outer view VISIBLE, one panel VISIBLE and the other GONE, with the loading panel still handled before the error panel. The return expression of isErrorShown can stay as it is, and before the lookup it still gives false because errorView is null.

A second call to initViews does change slightly. It looks the children up again, and the remembered panel is now applied to whatever it finds. If the children were replaced, they pick up the current state, which is what I want. If they are the same objects, nothing moves unless other code changed a panel's visibility directly; that is probably not done anywhere, but it is worth checking. The comment on showLoading has to change too, since it would no longer be true that an early call affects only the outer view.

Tests should pin down the order of calls: showError then initViews, showLoading then initViews, and showLoading then showError then initViews, where the last request wins. One case should call initViews with no earlier request and check that both layout visibilities survive. Another should set the outer view to GONE between showError and initViews, and check that it remains GONE while the error panel is selected underneath. Finally, the ordinary sequence with initViews first should give the same visibilities as now. setErrorMsg still needs initViews to have run, and I leave that requirement alone.

@@ -17,6 +17,15 @@
 import com.norbelor.launcher.theme.res.R;
 
 public class OnlineLoadingView extends FrameLayout {
+	private static final int PANEL_UNSET = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_ERROR = 2;
+
+	/**
+	 * The panel asked for last, kept here because the request may come before initViews has looked
+	 * up the child views. While it is PANEL_UNSET the visibilities from the layout stand.
+	 */
+	private int shownPanel = PANEL_UNSET;
 	private View errorView;
 	private View loadingView;
 	private View errorImage;
@@ -54,6 +63,7 @@
 	public void initViews() {
 		errorView = findViewById(R.id.online_error);
 		loadingView = findViewById(R.id.online_loading);
+		applyShownPanel();
 		errorImage = findViewById(R.id.online_error_img);
 		errorTitle = (TextView) findViewById(R.id.online_error_title);
 		errorDesc = (TextView) findViewById(R.id.online_error_desc);
@@ -64,16 +74,13 @@
 	}
 
 	/**
-	 * The null checks let this run before initViews, where only the outer view becomes visible.
+	 * May run before initViews: the outer view becomes visible at once, and initViews then selects
+	 * the loading panel. The same holds for showError and the error panel.
 	 */
 	public void showLoading() {
 		setVisibility(View.VISIBLE);
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
+		shownPanel = PANEL_LOADING;
+		applyShownPanel();
 	}
 
 	/**
@@ -86,11 +93,23 @@
 
 	public void showError() {
 		setVisibility(View.VISIBLE);
+		shownPanel = PANEL_ERROR;
+		applyShownPanel();
+	}
+
+	/**
+	 * Touches only the two panels and never the outer view, so that initViews does not bring back a
+	 * hidden view.
+	 */
+	private void applyShownPanel() {
+		if (shownPanel == PANEL_UNSET) {
+			return;
+		}
 		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
+			loadingView.setVisibility(shownPanel == PANEL_LOADING ? View.VISIBLE : View.GONE);
 		}
 		if (errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(shownPanel == PANEL_ERROR ? View.VISIBLE : View.GONE);
 		}
 	}
 
